A page that asks for its location can wait forever. Several failure paths in LocationJsFunc end silently: an interrupted permission request, a fix that carries no accuracy, a result that cannot be turned into JSON, an exception while requesting the fix, and an unsupported map type. A permission result belonging to some other request also makes it stop listening for its own.

Each of these should end with an answer to the page's callback. Failures without a fix need a non-zero code and a short message. A fix lacking accuracy should still arrive with its errorCode. Normal successes and refusals must stay as they are.

The contract with the page is simple: it calls in, and something eventually arrives at its callback. The bridge registers this class under device.getLocation, so a page has only that callback to go by. When a branch here returns quietly or only prints a stack trace, the page cannot distinguish a slow fix from a dead request. I want every ending I can find in this code to produce an answer, and I want to leave the endings that already answer alone.

The permission callback has two holes. With request code 100 and an empty grantResults array it returns at once, so the page hears nothing and the removal at the bottom of the method is skipped, leaving the object registered. Android documents an empty array as an interrupted request, so this is a real outcome and not a theoretical one. The second hole is the opposite: the removal sits outside the check for 100, so a result for any other code unregisters the object while its own answer may still be pending.

For the empty array I reuse getFailPermission("定位"), the answer a refusal already gets. From the page's side the two mean the same thing: the permission was not granted and there will be no location. A separate kind of failure would give page authors one more case without anything different to do about it. Folding the length check into the grant condition also keeps the rule that only the first result decides.

For foreign codes the method should simply return and stay registered. That has a consequence I have to deal with. getLocation currently drops only the activity callback, so if it is reached without passing through the permission callback, a registration made earlier probably lingers. Today a stray foreign result happens to clean that up; once foreign results are ignored, a later result with code 100 could wake a finished request and answer the page twice. So getLocation should drop the permission callback as well, next to the activity one. The refusal branch then unregisters by itself, and the granted branch relies on getLocation.

Inside the location listener the most damaging case is accuracy. The value is read with getString, which throws when the key is absent. The exception lands in the JSONException catch, which prints it, and the whole object is thrown away, including an errorCode that was already in it. A failed fix is probably where accuracy is most likely to be missing, so the page loses the explanation exactly when it needs it.

I prefer to leave the accuracy key out when there is no value and still send the rest. Substituting zero would claim a perfect fix, and an empty string would be a new value that pages may try to parse. I also considered taking the accuracy straight from the location object, but that could change the type the page receives, since getString delivers text today. Keeping getString behind a has check means a fix that does have accuracy produces the same field as before. The check also tolerates a null object from toJson(3), which would otherwise throw outside the reach of a JSONException catch.

Take a fix with errorCode 12 and no accuracy in its JSON. Under the present lines the page receives nothing and a stack trace is printed. Under the new lines it receives an object with code 0, errorCode 12, and whatever latitude, longitude, address and adCode the fix holds, only without accuracy. I deliberately leave code at 0 there: the existing comment says the page has to check errorCode as well, and pages may have been written around that, so changing it is a separate decision.

Some failures have no fix to report at all: a null location, a JSON error such as a latitude that is not a number, and an exception thrown while the helper is being asked. For these I build a small object with code -1, errorCode -1 and a message. Both codes are set because a page may test either one, and a missing errorCode could be mistaken for a harmless one. Sending getFailLocationService() instead would be shorter, but its name points to location services being off, and a page could then send the user to settings for no reason.

An unsupported mapType gets the same treatment, with the value included in the message. Probably only 0 ever reaches this method now, so this is mostly there to stop a future map type from failing in silence. With mapType 1 the present code falls through and the page waits; the new code answers with code -1 and a message naming 1.

The outer catch could in theory add a second answer, if the listener ran synchronously and threw something other than a JSONException. Sending the answer is the last statement in the listener's try, though, so an exception escaping from there means the first answer did not complete. I accept that. The stack traces stay as they are, since they remain useful to whoever debugs the app, and the messages to the page are short texts, fixed except for the mapType value, without exception details.

One thing I still have to check is whether the failure objects from the base class use the same key for their text and whether -1 already carries a meaning there. If it does, a page might confuse two causes, though it would still see a failure, because success is code 0. I also assume that removing a permission callback that is not registered is harmless, which is probably so, as getLocation already drops the activity callback unconditionally.

Tests should pin the outcomes at the callback. Code 100 with an empty array gives exactly one permission failure and leaves nothing registered. Code 7 gives no answer and keeps the registration, and a following 100 with a grant still leads to a location request. A fix without accuracy arrives with its errorCode, one with accuracy keeps that field as text, and a helper that throws yields code -1 once.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class LocationJsFunc extends BaseNativeJsFunc implements BaseJsBridge.ActivityCallBack, BaseJsBridge.PermissionCallBack {
+
+    /**
+     * code and errorCode of an answer that is sent when there is no fix to report. A fix is sent
+     * with code 0.
+     */
+    private static final int CODE_LOCATION_ERROR = -1;
 
     //处理结果方法
     @Override
@@ -54,21 +60,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
-            // An empty result array returns here, before the removal at the end of this method.
-            if (grantResults.length < 1) {
-                return;
-            }
-            // Only the first grant result decides the outcome.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getLocation(mapType);
-            } else {
-                getJsBridge().callBackHtmlVaule(getCallBack(), getFailPermission("定位"));
-            }
-        }
-        // This runs for any request code, so a result for another request also unregisters this
-        // object.
-        getJsBridge().removePermissionCallBack(this);
+        // A result for another request leaves this object registered, as its own result under
+        // code 100 may still be on the way.
+        if (requestCode != 100) {
+            return;
+        }
+        // An empty result array means that the request was interrupted; it counts as a refusal.
+        // Otherwise only the first grant result decides the outcome.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // getLocation unregisters this object.
+            getLocation(mapType);
+        } else {
+            getJsBridge().removePermissionCallBack(this);
+            getJsBridge().callBackHtmlVaule(getCallBack(), getFailPermission("定位"));
+        }
 
     }
 
@@ -132,10 +137,11 @@
     }
 
     private void getLocation(int mapType) {
-        // Drops the activity callback registered for the services dialog, so later activity
-        // results no longer reach this object.
+        // Drops the callbacks registered for the services dialog and the permission request, so
+        // later results no longer reach this object and cannot cause a second answer.
         getJsBridge().removeCallBack(this);
-        // Any other mapType returns without answering the page.
+        getJsBridge().removePermissionCallBack(this);
+        // Any other mapType is answered with an error.
         if (mapType == 0) {
             try {
                 // Requests to AMapLocationUtil are serialized on its shared lock object.
@@ -143,6 +149,10 @@
                     AMapLocationUtil.getInstance().getLocation(getJsBridge().getContext(), new AMapLocationUtil.MyLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation amapLocation) {
+                            if (amapLocation == null) {
+                                getJsBridge().callBackHtmlVaule(getCallBack(), buildLocationError("定位结果为空"));
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject();
                                 JSONObject jsonObject = amapLocation.toJson(3);
@@ -153,21 +163,43 @@
                                 json.put("latitude", amapLocation.getLatitude());
                                 json.put("longitude", amapLocation.getLongitude());
                                 json.put("address", amapLocation.getAddress());
-                                // getString throws JSONException when accuracy is absent; the
-                                // catch below then prints it and the page gets no answer.
-                                json.put("accuracy", jsonObject.getString("accuracy"));
+                                // Without an accuracy the key is left out, so that the page still
+                                // gets the rest of the answer and its errorCode.
+                                if (jsonObject != null && jsonObject.has("accuracy")) {
+                                    json.put("accuracy", jsonObject.getString("accuracy"));
+                                }
                                 json.put("adCode", amapLocation.getAdCode());
                                 LogUtil.i("高德位置js：" + json.toString());
                                 getJsBridge().callBackHtmlVaule(getCallBack(), json);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getJsBridge().callBackHtmlVaule(getCallBack(), buildLocationError("定位结果解析失败"));
                             }
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                getJsBridge().callBackHtmlVaule(getCallBack(), buildLocationError("定位请求失败"));
             }
-        }
+        } else {
+            getJsBridge().callBackHtmlVaule(getCallBack(), buildLocationError("不支持的mapType：" + mapType));
+        }
+    }
+
+    /**
+     * Builds the answer for a request that ends without a fix. Both code and errorCode are set,
+     * because a page may test either of them.
+     */
+    private JSONObject buildLocationError(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", CODE_LOCATION_ERROR);
+            json.put("errorCode", CODE_LOCATION_ERROR);
+            json.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 }
